An instrument alert keeps its threshold, value and order as plain strings. Every screen that compares a price against the threshold, or lists alerts in order, has to parse that text itself and decide what null, blank or malformed text should mean. That invites inconsistent handling. Ordering is also wrong whenever the text is sorted directly: an order of "10" lands before "9". The alert itself should offer the threshold and value as numbers, the order as a whole number, and a numeric ordering for lists of alerts. The stored text and the existing accessors must stay exactly as they are.

The class is a Realm model with nine string fields. Each public getter and setter delegates to a realmGet$ or realmSet$ method. On an unmanaged instance those methods touch the plain fields. On a managed instance Realm's proxy overrides them and goes to the database. Nothing in the class interprets a value. The comment above the threshold group says so directly: comparison and arithmetic are left to the caller, who must parse the text and cope with null or malformed input. The comment on alert_order says that sorting on it in a Realm query compares text, so "10" sorts before "9".

Those two comments describe a real gap rather than a design goal. The schema is string-typed, probably because the values arrive as text from a server. Changing the field types would change the stored format and force a migration of saved data, and that is off the table. What I can do is keep the fields and their accessors untouched and let the alert interpret itself. I want a finite double for the threshold and for the value, a whole number for the order, and an ordering that callers can hand to an in-memory sort.

Every new reader goes through the existing public getters, such as getAlert_threshold, and never reads a field directly. That matters for the same reason the existing comment gives: on a managed object the fields hold stale or default content, and only the realmGet$ overrides return database values. Because I build on the getters, the typed readers work the same on managed and unmanaged alerts. They also need no write transaction, since they only read.

For decimals I add one private static helper that takes the raw text. It returns null when the text is null or blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. I reject the non-finite results on purpose. Double.parseDouble happily accepts "NaN" and "Infinity", and a threshold of infinity or NaN would make every later comparison meaningless. A caller checking for null is easier to reason about than one that also has to check isNaN. A second private helper handles whole numbers the same way with Long.parseLong. That one matters more for trimming, because Long.parseLong, unlike Double.parseDouble, does not tolerate surrounding whitespace.

I return boxed Double and Long rather than primitives with a sentinel. A sentinel such as zero or -1 could be a legitimate threshold or order, while null cannot be confused with a real number. Callers already deal with null strings from these getters, so null as "no usable number" fits how the class is already used.

The order comparator is a public static final field holding an anonymous Comparator. Realm ignores static fields when building the schema, so this adds no column and does not touch the stored format. It compares by the parsed order when both alerts have one. Alerts whose order does not parse as a whole number come after all numeric ones. Among themselves they fall back to plain text comparison, with null orders last. That gives a total, consistent ordering, so Collections.sort over a plain list of alerts never sees contradictory answers. It is meant for in-memory lists, such as alerts copied out of Realm or collected into an ArrayList. It is not a Realm query sort, which stays textual as the updated comment on alert_order says. RealmResults itself rejects in-place sorting, so a caller has to sort a copy.

I consider a per-caller helper class somewhere else, but the parsing rules belong with the data they describe. The alternative of adding typed setters does not fit this task either. What goes wrong today is reading and ordering, and typed setters would raise questions about number formatting that the server may depend on, for example "1.0" against "1". Writing stays string-only through the existing setters.

Take an example. The threshold is stored as " 1.25 ". Today getAlert_threshold returns " 1.25 " and every caller trims and parses on its own. After the change getAlert_threshold still returns " 1.25 ", and getAlert_thresholdAsDouble returns 1.25. A threshold of "abc", "", null or "NaN" yields null from the new reader, while the old getter keeps returning the same text or null it returns today. A value of "1,5" with a decimal comma is not accepted by Double.parseDouble, so it comes back as null. That is the honest answer, since I do not want to guess at locale-specific formats.

For ordering, take four alerts whose orders are "9", "10", "x" and null. A plain string comparison of the first three puts "10" before "9", because '1' is less than '9', and then "x". The new comparator puts the alert with 9 first, then 10, then "x", then the one with a null order. Two alerts stored as "01" and "1" compare equal. A stable sort keeps their incoming relative order, which is acceptable. An order of "1.5" is not a whole number, so it sorts into the non-numeric group after every integer order rather than between 1 and 2. If the server ever sends fractional orders this would need a decimal comparison, but the field name and the "10" versus "9" remark both point to integers. A leading plus sign, as in "+3", is accepted by Long.parseLong and reads as 3.

There are a few quirks of Double.parseDouble that I accept rather than fight. It tolerates a trailing "d" or "f" and hexadecimal floating notation, so "2d" reads as 2.0. Rejecting those would mean writing my own grammar. That seems worse than letting the platform parser decide, and such strings are unlikely from a price feed. Values beyond the long range for the order, for example a twenty-digit string, make Long.parseLong throw. The helper catches that and returns null, so such an order falls into the non-numeric group instead of crashing a sort.

Besides the new readers, the comparator and the two helpers, one import is needed: java.util.Comparator. The comment above the threshold group becomes false once the class parses for the caller, so I rewrite it. The stored text is still never altered, and the typed readers further down parse it on demand with null for unusable text. The alert_order comment keeps its warning about Realm query sorts and points to the comparator for numeric in-memory ordering. No existing method changes its name, signature or behaviour, so any existing caller compiles and behaves exactly as before.

Naming follows the file's own mixed convention of a "get" prefix plus the underscored field name, so the new readers become getAlert_thresholdAsDouble, getAlert_valueAsDouble and getAlert_orderAsLong. Realm's bytecode handling only concerns fields, so extra methods on the model are harmless. They do not collide with the realmGet$ interface, which declares only the eighteen generated realmGet$ and realmSet$ accessors.

A test should pin down several things. The decimal readers return the parsed number for plain, signed and whitespace-padded text. They return null for null, empty, blank, non-numeric, "NaN" and "Infinity". The order reader returns null for "1.5" and for values that overflow a long. The comparator should produce 9, 10, "x", null for the example above regardless of input order, and treat "01" and "1" as equal. It should also report a non-numeric order as greater than any numeric one, from both argument positions, so the ordering stays antisymmetric. Each case should run on unmanaged instances built with the no-argument constructor, where every field starts null until set. That also checks that an alert with no fields set produces nulls rather than exceptions.

@@ -15,6 +15,8 @@
 import io.realm.com_quaterex_investing_base_model_realm_realm_objects_data_objects_InstrumentAlertRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class InstrumentAlert extends RealmObject
 		implements com_quaterex_investing_base_model_realm_realm_objects_data_objects_InstrumentAlertRealmProxyInterface
 {
@@ -29,8 +31,9 @@
 	private String alert_pairID;
 
 	/**
-	 * Numeric-looking values such as the threshold and value are kept as strings. Any comparison
-	 * or arithmetic is left to the caller, who must parse them and handle null or malformed text.
+	 * Numeric-looking values such as the threshold and value are kept as strings and are never
+	 * altered here. The typed readers further down parse them on demand and return null for null,
+	 * blank, malformed or non-finite text, so callers do not have to parse them themselves.
 	 */
 	private String alert_trigger;
 	private String alert_threshold;
@@ -45,9 +48,47 @@
 	private String alert_value;
 	/**
 	 * The order is a string, so sorting on it in a Realm query compares text. For example, "10"
-	 * sorts before "9".
+	 * sorts before "9". For numeric ordering of an in-memory list use ORDER_COMPARATOR.
 	 */
 	private String alert_order;
+
+	/**
+	 * Orders alerts by alert_order read as a whole number, so "9" comes before "10". Alerts whose
+	 * order is not a whole number come after all numeric ones and are compared as text among
+	 * themselves, with a null order last. Static, so Realm does not store it.
+	 */
+	public static final Comparator<InstrumentAlert> ORDER_COMPARATOR = new Comparator<InstrumentAlert>()
+	{
+		@Override
+		public int compare(InstrumentAlert first, InstrumentAlert second)
+		{
+			Long firstOrder = first.getAlert_orderAsLong();
+			Long secondOrder = second.getAlert_orderAsLong();
+			if (firstOrder != null && secondOrder != null)
+			{
+				return Long.compare(firstOrder, secondOrder);
+			}
+			if (firstOrder != null)
+			{
+				return -1;
+			}
+			if (secondOrder != null)
+			{
+				return 1;
+			}
+			String firstText = first.getAlert_order();
+			String secondText = second.getAlert_order();
+			if (firstText == null)
+			{
+				return secondText == null ? 0 : 1;
+			}
+			if (secondText == null)
+			{
+				return -1;
+			}
+			return firstText.compareTo(secondText);
+		}
+	};
 
 	/**
 	 * Creating an instance with new skips the injection branch, so all nine fields start null
@@ -116,6 +157,14 @@
 	}
 
 	/**
+	 * alert_threshold as a finite double, or null when it is null, blank or not a finite number
+	 */
+	public Double getAlert_thresholdAsDouble()
+	{
+		return parseDecimal(getAlert_threshold());
+	}
+
+	/**
 	 * getter for alert_row_id
 	 */
 	public String getAlert_row_id()
@@ -196,6 +245,14 @@
 	}
 
 	/**
+	 * alert_value as a finite double, or null when it is null, blank or not a finite number
+	 */
+	public Double getAlert_valueAsDouble()
+	{
+		return parseDecimal(getAlert_value());
+	}
+
+	/**
 	 * getter for alert_order
 	 */
 	public String getAlert_order()
@@ -209,6 +266,61 @@
 	public void setAlert_order(String alert_order)
 	{
 		realmSet$alert_order(alert_order);
+	}
+
+	/**
+	 * alert_order as a whole number, or null when it is null, blank or not a whole number
+	 */
+	public Long getAlert_orderAsLong()
+	{
+		return parseWhole(getAlert_order());
+	}
+
+	private static Double parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Long parseWhole(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
